The server table can only be given a complete new set of servers. To add or drop a single entry, a caller has to build a new array and reload the table, which makes a Swing table lose its selection. Callers should be able to append one server or remove the one at a given row, with only that row reported as changed. Loading a full set must work as before.

The only way to change which rows this model holds is setServers. It stores the array it is given and then calls fireTableDataChanged, which tells every listener that anything may have changed. That suits an initial load, but it is too blunt for a single entry. A JTable answers that event by clearing its selection, and the caller has to do the array resizing itself. The model already owns the array, so the resizing and the precise notification belong here.

I add two operations next to setServers: one that appends a server and one that removes the server at a row. Each reports exactly the affected row through fireTableRowsInserted or fireTableRowsDeleted, both inherited from AbstractTableModel. I could switch the storage to a list, but callers hand over an array, and setServers keeps that very array. Changing the storage would touch much more of the class for no visible gain. Diffing the old and new arrays inside setServers would also be possible, but it would alter the event that existing callers get today, so I leave that method alone.

Take a model loaded with servers A and B. Today, adding C means passing a new array of A, B and C to setServers, and listeners get a whole-table change. With the new operation the caller passes just C; it lands at index 2, listeners get an insert for row 2 only, and 2 is returned so that the caller can select or scroll to the new row. Removing index 0 from A, B and C leaves B and C, fires a delete for row 0 and returns A, which a caller may want for a confirmation text or for deleting the stored entry.

Both operations build a fresh array instead of writing into the current one. Because setServers keeps the caller's array as given, shifting entries in place would silently rearrange data that the caller still holds. The consequence is that, after an add or a remove, the caller's own array no longer mirrors the model, so code that saves the servers should read them back from the model. ExtSecSignIdServerPanel already reads rows through getServerAt, including with a selected row expressed in model terms, and that is the same kind of index the removal expects. An invalid index fails on the first array read with ArrayIndexOutOfBoundsException, before the model changes or any event is fired.

A test should attach a TableModelListener and check the event type and the first and last row for both operations, along with the row count and the order of the remaining servers. The useful cases are appending to an empty model, where the returned index is 0, and removing the first, the middle, the last and the only row. It should also pin down that the array passed to setServers still has its old length and entries afterwards, and that setServers itself still fires a whole-table change.

@@ -1,4 +1,6 @@
 package welroren.secsignersigg;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -132,4 +134,38 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Append a server as the last row of this table model.
+	 * 
+	 * @param server			the server to add
+	 * @return the row index of the added server
+	 */
+	public int addServer(ExtSecSignIdServ server) {
+		// Work on a copy, so the array given to setServers is left untouched.
+		int index = servers.length;
+		ExtSecSignIdServ[] extended = Arrays.copyOf(servers, index + 1);
+		extended[index] = server;
+		servers = extended;
+
+		fireTableRowsInserted(index, index);
+		return index;
+	}
+
+	/**
+	 * Remove the server of a specific row from this table model.
+	 * 
+	 * @param index				the row index
+	 * @return the server that was removed
+	 */
+	public ExtSecSignIdServ removeServerAt(int index) {
+		ExtSecSignIdServ removed = servers[index];
+		ExtSecSignIdServ[] remaining = new ExtSecSignIdServ[servers.length - 1];
+		System.arraycopy(servers, 0, remaining, 0, index);
+		System.arraycopy(servers, index + 1, remaining, index, remaining.length - index);
+		servers = remaining;
+
+		fireTableRowsDeleted(index, index);
+		return removed;
+	}
+
 }
